The widget informer can only say how tall a field is for the row count its style carries. A label or field that shows a longer text in a narrow column gets the height of one row unless someone sets a count on the style by hand, so a layout built from these measures leaves too little room for the wrapped text. Let a layout ask for the measures of a widget that shows a known text at a given overall width, with a height that holds every row. A larger row count on the style should still win, and existing measures must not change.

The height of a widget is settled in `measure` from three things: the line height of the style's font, the row count the style carries in `getMultilineRowHeight()`, and fixed allowances for the frame and the kind of widget. An unset count, or one below 1, counts as one line. Nothing in that calculation knows which text the widget will show or how wide it will be, so the result is right only when someone has already worked out the number of rows and put it on the style.

That is a real gap for a class whose purpose is to size widgets before they exist. The number of rows a wrapped text needs depends on the font and on the pixels left beside the frame, icon and buttons, and those are exactly the things this class knows and its callers do not. A caller who wants to guess the rows has to know the widths added here, and those come from private constants.

Take a framed text field with a line height of 15 and a text that needs three rows in its column. With no count on the style, the present lines give 15 × 1 + 4 = 19, the same figure the comment uses as its example. With the rows counted from the text, the height becomes 15 × 3 + 4 = 49. For a label the frame is 0, so the same text goes from 15 to 45.

I add a further overload of `getElementWidgetInfo` that takes the text and the overall width after the existing arguments. It returns the same kind of `MiWidgetInfo`, so layout code can use the answer the way it uses the others. Adding a method to `MiWidgetInfo` itself is the tempting alternative, something like a height for a text and a width, but that type is declared elsewhere and any other implementation of it would have to follow. An overload here keeps the whole change in one class.

The width a caller passes is the width of the whole widget, because that is what a layout has in hand when it assigns a column. The room for text is what remains after the allowances. For a framed field without an icon that is the width less 4, so 204 pixels leave 200 for the text. A value picker also loses 18 for its button and keeps 182. A label has no frame but does have its trim, so that is subtracted instead.

This is why the allowances need a place of their own. At present `extra` is built up inside `measure`, partly before the switch and partly in its cases, in step with the height. The row count has to be known before the height, and the allowance has to be known before the row count. I move the width side into `getExtraWidth` and leave only the height side in the switch. Copying the sums into the new path would be shorter, but the first change to a button width would then make the two disagree.

The move has to keep every width as it is. A check box still ends at the button alone, ignoring frame and icon, because its case returns `BUTTON` directly. The four types with a drop-down button still get the frame, the icon if there is one, and the button. Every other type gets frame plus icon through the default branch. The worked example in the comment, ceil(7 × 20) + 4 + 18 = 162, therefore still holds, and I carry the comment along with the code it explains.

The row count becomes a parameter of `measure`. The four-argument form stays and passes the count from the style, so the calls already inside the class need no change and give the same heights. The rule that an unset or too small count means one line moves with it into `getStyleRows`, including the `Math.max(1, …)` that used to sit in the height formula. The field states and the pane code that call the informer today use the three- and four-argument forms, or the one for group titles, and those signatures are untouched.

For the counting itself I use SWT's `TextLayout`. Breaking the text by hand with repeated extent calls on a GC would mean writing word breaking from scratch, and it would be wrong for scripts that do not separate words with spaces. `TextLayout` takes a font, a text and a width, and `getLineCount()` is the answer I want. It is a system resource, so it is disposed in a finally block like the GC and the shell. It gets its font from the same `McStyleManager` call that `measure` uses, so rows are counted in the font whose line height they are multiplied by.

When the style carries a count and the text needs a different one, the larger wins. A style that asks for five rows describes a field meant to be five rows tall, and a short text should not shrink it. A style that asks for two rows must not cut off a text that needs four. With a line height of 15 and a frame, the first case gives 79 and the second gives 64.

A width that leaves no room is the awkward edge. `TextLayout.setWidth` rejects 0 and anything below -1, so a narrow picker given 22 pixels would otherwise end in an exception. Forcing the room up to one pixel avoids that but puts nearly every character on its own row and yields an absurd height. So with no room left I leave the layout at its default, which does not wrap, and only the text's own line breaks count. An empty text should count as one row, and the style's minimum of one covers it in any case.

The other parts of the answer stay as they are. The baseline depends on the frame, ascent and leading, not on the number of rows, so it remains the baseline of the first row, which is what aligning a label with its field needs. The widths do not take the passed width into account either; the caller already holds that number, and I say so in the Javadoc. Calendars and charts keep their fixed allowances on top of, or as a minimum for, the counted height.

One thing still has to be checked on real platforms. The string width is measured through a GC elsewhere in the class, while the rows come from a `TextLayout`, and the two may differ by a pixel in some fonts. A widget given exactly the width reported for its text could then wrap once where one row is expected. The native control may also break lines slightly differently. I would rather learn how often that happens than build in a slack pixel now.

A test needs a display and should avoid fixed pixel numbers, since fonts vary. It should check that a short text at a generous width gives the same height as the existing call, and that a text with two line breaks adds exactly two line heights for a framed text field. It should also cover a style count above the text's rows, a width of 0 that neither throws nor wraps, and a picker whose room is smaller than a plain field's at the same width. For the refactoring, comparing the widths of a check box with and without an icon, and of a drop-down type against a text field, pins the allowances that moved.

@@ -3,7 +3,9 @@
  * before any widget exists. The values come from the font metrics of the widget's style on the
  * default display, plus fixed allowances for frame, icon, buttons and calendar or chart areas.
  * Each measure opens a GC, copies the metrics it needs into the returned MiWidgetInfo and disposes
- * the GC; measuring a string later opens a new GC each time. A label's trim is measured once with
+ * the GC; measuring a string later opens a new GC each time. When the text and the width are known
+ * beforehand, a TextLayout counts the rows of the wrapped text and the height holds them all; the
+ * layout is disposed as soon as the rows are counted. A label's trim is measured once with
  * a hidden text field and kept in the shared instance. SWT requires all these calls on the
  * display's UI thread.
  */
@@ -12,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -56,12 +59,38 @@
 		return measure(type, style, icon.isDefined(), isLabel);
 	}
 
+	/**
+	 * The measures of a widget that shows a known text wrapped into a given width. The height holds
+	 * every row of the text, or the rows of the style if those are more. The baseline is that of the
+	 * first row, and the widths are the same as without a text.
+	 *
+	 * @param icon the widget's icon; undefined for none
+	 * @param text the text the widget will show; its own line breaks start new rows
+	 * @param width the width of the whole widget in pixels, including frame, icon and buttons; if it
+	 *            leaves no room for text, only the line breaks of the text count
+	 */
+	public MiWidgetInfo getElementWidgetInfo(final MeGuiWidgetType type, final MiWidgetStyle style, final MiKey icon, final boolean isLabel,
+			final String text, final int width) {
+		final Display display = Display.getDefault();
+		final boolean hasIcon = icon.isDefined();
+		// The same allowances that the widths add to the text are taken off here.
+		final int room = width - getExtraWidth(type, hasIcon, isLabel) - (isLabel ? getLabelTrim(display) : 0);
+		final int rows = Math.max(getStyleRows(style), countRows(display, text, style, room));
+		return measure(type, style, hasIcon, isLabel, rows);
+	}
+
 	/** The measures of a group frame's title. */
 	public MiWidgetInfo getGroupWidgetInfo() {
 		return measure(MeGuiWidgetType.LABEL, McWidgetStyle.emptyWidgetStyle(), false, true);
 	}
 
 	private MiWidgetInfo measure(final MeGuiWidgetType type, final MiWidgetStyle style, final boolean hasIcon, final boolean isLabel) {
+		return measure(type, style, hasIcon, isLabel, getStyleRows(style));
+	}
+
+	/** @param rows the number of text rows the height has to hold; at least 1 */
+	private MiWidgetInfo measure(final MeGuiWidgetType type, final MiWidgetStyle style, final boolean hasIcon, final boolean isLabel,
+			final int rows) {
 		final Display display = Display.getDefault();
 		final GC gc = new GC(display);
 		try {
@@ -71,27 +100,15 @@
 			final FontMetrics metrics = gc.getFontMetrics();
 			final double charWidth = metrics.getAverageCharacterWidth();
 			final int lineHeight = metrics.getHeight();
-			// Line count of a multiline style; an unset count, or one below 1, counts as one line.
-			final int lines = style.getMultilineRowHeight().getElse(Integer.valueOf(1)).intValue();
-			// Labels draw no frame, so they get neither frame width nor frame height.
+			// Labels draw no frame, so they get no frame height.
 			final int frame = isLabel ? 0 : FRAME;
-			int extra = frame + (hasIcon ? ICON : 0);
-			// Example: a line height of 15 on one line gives 19 for a framed field.
-			int height = lineHeight * Math.max(1, lines) + frame;
+			// Example: a line height of 15 gives 19 for a framed field of one row, 49 for three.
+			int height = lineHeight * rows + frame;
 			switch (type) {
 			case CHECKBOX:
-				// A check box replaces the frame and icon width with the button, and is at least
-				// as tall as the button: a 12-pixel line gives max(16, 18) = 18.
-				extra = BUTTON;
+				// A check box is at least as tall as its button: a 12-pixel line gives
+				// max(16, 18) = 18.
 				height = Math.max(height, BUTTON);
-				break;
-			case VALUE_PICKER:
-			case POPUP_FIELD:
-			case DATE_PICKER:
-			case DROPDOWN_CHECKBOX:
-				// Widgets with a drop-down button. With an average character width of 7 and no
-				// icon, getWidth() gives ceil(7 × 20) + 4 + 18 = 162.
-				extra += BUTTON;
 				break;
 			case CALENDAR_WITH_INPUT_FIELD:
 				// the date field above the grid
@@ -112,7 +129,7 @@
 			final int baseline = frame / 2 + metrics.getAscent() + metrics.getLeading();
 			// Copied into final locals because the returned object outlives the GC, which the
 			// finally block disposes.
-			final int textExtra = extra;
+			final int textExtra = getExtraWidth(type, hasIcon, isLabel);
 			final int labelExtra = isLabel ? getLabelTrim(display) : 0;
 			final int textHeight = height;
 			return new MiWidgetInfo() {
@@ -144,6 +161,48 @@
 			};
 		} finally {
 			gc.dispose();
+		}
+	}
+
+	/** The width that frame, icon and buttons take beside the text; a label's trim is not included. */
+	private static int getExtraWidth(final MeGuiWidgetType type, final boolean hasIcon, final boolean isLabel) {
+		// Labels draw no frame, so they get no frame width.
+		final int extra = (isLabel ? 0 : FRAME) + (hasIcon ? ICON : 0);
+		switch (type) {
+		case CHECKBOX:
+			// A check box replaces the frame and icon width with the button.
+			return BUTTON;
+		case VALUE_PICKER:
+		case POPUP_FIELD:
+		case DATE_PICKER:
+		case DROPDOWN_CHECKBOX:
+			// Widgets with a drop-down button. With an average character width of 7 and no
+			// icon, getWidth() gives ceil(7 × 20) + 4 + 18 = 162.
+			return extra + BUTTON;
+		default:
+			return extra;
+		}
+	}
+
+	/** The row count of a multiline style; an unset count, or one below 1, counts as one row. */
+	private static int getStyleRows(final MiWidgetStyle style) {
+		return Math.max(1, style.getMultilineRowHeight().getElse(Integer.valueOf(1)).intValue());
+	}
+
+	/** The rows a text takes in the style's font when it is wrapped into the given room. */
+	private static int countRows(final Display display, final String text, final MiWidgetStyle style, final int room) {
+		final TextLayout layout = new TextLayout(display);
+		try {
+			layout.setFont(McStyleManager.getInstance().getFont(display.getSystemFont(), style));
+			layout.setText(text);
+			// Without a width the layout does not wrap; SWT rejects a width of 0, and a row per
+			// character would help nobody.
+			if (room > 0) {
+				layout.setWidth(room);
+			}
+			return layout.getLineCount();
+		} finally {
+			layout.dispose();
 		}
 	}
 
